The context, the no-selection context and the user data of ModulabbildArgs can only be read as plain Object, so every consumer has to cast them. When the wrong kind of value was supplied, the resulting failure does not say which argument was at fault. Reading an argument as an expected type should fail with a message naming the argument, the expected type and the actual type. Existing accessors must keep working unchanged.

The accessors for the context, the no-selection context and the user data hand back the stored reference as Object. Code that needs something more specific has to cast the result itself, and that is where a wrong value shows up. The cast fails with the runtime's own ClassCastException, which knows the two classes but nothing about the argument the value came from. As three arguments share the type Object, that missing detail is the one a reader of a stack trace most needs.

I put the check into this class, because it is the only place that knows the name of each argument. The alternative of validating types when an instance is created does not work: any object is a legal context or user data, and only the reader knows what it expects. I also leave the existing getters alone instead of making them generic, since an unchecked generic return would only move the same uninformative failure to the call site. Overloading the getter names is possible, but separate names, contextAs, noSelectionContextAs and userDataAs, keep existing method references to the getters unambiguous.

The three new methods share a small private helper, so the message has one wording. It stays with ClassCastException, because that is what a failed cast throws already, and a consumer that moves from a cast to the new methods keeps the same exception type. A null value is returned as null for any requested type, just as a plain cast lets null through. That matters here because null is how an argument that was not supplied appears, and asking for it is not a mistake. Subclasses and interface implementations are accepted through isInstance. A primitive class such as int.class never matches a non-null value, so callers have to ask for the wrapper type.

The component tests build instances such as ModulabbildArgs.context("alt"). Today, casting getContext() of that instance to Integer fails with a runtime message that mentions String and Integer but not the context. With the new method, contextAs(Integer.class) fails with "Modulabbild argument context: expected java.lang.Integer but was java.lang.String". Reading the same instance with contextAs(String.class) gives "alt", already typed, and userDataAs(Integer.class) on it gives null, because no user data is set.

Nothing changes for present callers: the getters keep their signatures and results, and consumers can move over one at a time. A test should pin down the full message for a mismatch on each of the three arguments, since a mixed-up name in one of them would defeat the purpose. It should also cover a matching type, a supertype such as CharSequence for a String, and an absent argument that comes back as null without an exception.

@@ -48,8 +48,21 @@
 		return context;
 	}
 
+	/**
+	 * Typed variant of getContext: null if no context is set, ClassCastException naming the
+	 * argument if it is not of the given type.
+	 */
+	public <T> T contextAs(Class<T> type) {
+		return cast("context", context, type);
+	}
+
 	public Object getNoSelectionContext() {
 		return noSelectionContext;
+	}
+
+	/** Typed variant of getNoSelectionContext, with the same rules as contextAs. */
+	public <T> T noSelectionContextAs(Class<T> type) {
+		return cast("noSelectionContext", noSelectionContext, type);
 	}
 
 	public boolean isForSubTeams() {
@@ -58,6 +71,20 @@
 
 	public Object getUserData() {
 		return userData;
+	}
+
+	/** Typed variant of getUserData, with the same rules as contextAs. */
+	public <T> T userDataAs(Class<T> type) {
+		return cast("userData", userData, type);
+	}
+
+	// The runtime's own message for a failed cast does not tell which argument held the value.
+	private static <T> T cast(String argument, Object value, Class<T> type) {
+		if ( value != null && !type.isInstance(value) ) {
+			throw new ClassCastException("Modulabbild argument " + argument + ": expected " + type.getName()
+					+ " but was " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
